A chat row can only be redrawn in full or by its send status: any payload passed with an item change refreshes the status and nothing else. When a time label goes stale because the message before it changed, or a sender gets a new avatar or nickname, the host has to rebind the whole row, bubble and click handlers included.

Let hosts name what to redraw by passing `MessageStrategy.RowPart` values (`TIME`, `STATUS`, `SENDER`, `CONTENT`) as payloads, with several on one row adding up. Any other payload must keep refreshing only the send status, and a full bind must look as it does today.

The three-argument `onBindViewHolder` has exactly two outcomes today. An empty payload list goes to the full bind, and anything else goes to `refreshMsgStatus`. The content of the payload is never looked at, so a host cannot say what changed. It can only say that something did, and the strategy assumes that the something is the send status.

That assumption is too narrow for what the row shows. The time label is decided by `showMsgTime`, which receives the nearest earlier `UIMessage`, or null for the first message in the list. So the label depends on a neighbour, not only on the row's own message. If older messages are loaded above the first row, its predecessor is no longer null and its label may be wrong, although nothing about the message itself changed. The text comes from `getTimeSpanByNow`, which probably also drifts as time passes.

The sender's look has the same problem. The VIP mark on self rows follows `App.user`, and the avatar and nickname can presumably change while the conversation is open. The only remedy today is a full bind, which also installs every click handler again and runs `data.bindHolder`. For a bubble that is loading an image or playing something, rebuilding it because a nickname changed is wasteful and probably visible as a flicker.

The cause is structural as well. The full bind is one long method in which the time label, the side of the layout, the avatar, the name, the handlers and the bubble are all written inline, so there is nothing smaller to call. I want to split it into `bindTime`, `bindSender`, `bindActions` and `bindContent`, and let both the full bind and the payload bind be built from those pieces. That way a partial redraw cannot drift from what a full one produces.

For naming the parts I choose a public nested enum, `RowPart`. Integer or string constants would be the other obvious choice, but today every payload means "refresh the status", and hosts may already pass an integer or a string for that. A constant with the same value would silently change what such a call does. No present caller can be passing a type that does not exist yet, so an enum keeps the two meanings apart with a plain `instanceof`.

I also consider a method that walks `boundHolders` and redraws rows directly. It looks tempting because the set is filled on every full bind, but it would reach round the adapter. Rows kept aside by the recycler and shown again without a bind would need their own treatment. Payloads travel with the item change, so the recycler delivers them to the right row or falls back to a full bind, and I prefer to stay on that path.

Payloads arrive as a list because several changes can be made to one row before it is drawn. `collectParts` therefore folds the list into an `EnumSet`: a `RowPart` counts as itself and every other object counts as `STATUS`. Duplicates collapse, and a mixed list honours both kinds of payload. Since the method only runs on a non-empty list, the set always holds at least one part.

Take a list holding the single string "status". The present lines skip the full bind and call `refreshMsgStatus` once. Under the new lines the string is not a `RowPart`, the set becomes `STATUS` alone, and `refreshParts` calls `refreshMsgStatus` once. The host gets what it gets now, which is the compatibility I care about most.

Now take a list holding `RowPart.TIME` and `RowPart.SENDER`. Under the present logic any two objects in that list would refresh the status and leave the label, avatar and name as they were. Under the new logic the set holds both parts, `bindTime` asks `showMsgTime` again with the current predecessor, and `bindSender` redraws the avatar with the name or the VIP mark. The status, the handlers and the bubble are not touched.

Order matters in one place. The existing comment says that `data.bindHolder` runs last so that the message type works on a row whose shared parts are already set. I keep it last in the full bind, after the handlers, and `refreshParts` also uses a fixed order with `CONTENT` at the end, whatever order the payloads came in. It remains to be checked whether some message type changes a shared view, such as the avatar, in its own binding. For such a type the host should send `CONTENT` along with `SENDER`, and I say so on the enum.

The handlers deserve a separate piece rather than a part of their own. They capture the message object and read from it when tapped, so a new nickname on the same message is picked up without installing anything again. If the list item is replaced by a different object, the old handlers still point at the old message, and a partial redraw does not help. That already holds for the status refresh, so the enum's comment states that such a change needs a full bind.

Choosing between the self and else layouts also stays with the full bind only. A message does not change sides while its row stays bound, so no part needs it. I fold the two visibility pairs into one statement keyed on `data.isSelf()`. It yields the same result for both sides: `self_layout` visible and `else_layout` gone for own messages, and the reverse for others.

`WeikeChatRoomMessageStrategy` extends this class, overrides the two-argument `onBindViewHolder` and calls `super` from it, and supplies its own `layoutId`. The signature and the effect of the full bind stay, so it keeps working, and the new pieces are private and cannot be overridden by accident. A partial redraw does not pass through its override, just as a status refresh does not today. If it restyles the avatar or name after the `super` call, a `SENDER` payload there would need a look first.

Tests should pin down three things. A payload that is not a `RowPart` must touch only the status views. Each `RowPart` must change its own views and leave the others alone, with a list of several parts doing the union and calling `bindHolder` at most once, at the end. And a full bind, for a self message and for another sender's, must leave the same visibility, text, images and handlers as now. The time label case is worth its own test: bind a message as the first row, insert an earlier one above it, send `TIME`, and expect `showMsgTime` to be given that earlier message instead of null.

@@ -1,8 +1,9 @@
 /*
  * Binds chat message rows for self and other senders inside one shared layout, then hands the row
  * to the message through bindHolder so each UIMessage type fills in its own bubble. A full bind
- * rebuilds the time label, send status, avatar, name and click handlers; a bind with a payload
- * refreshes only the send status. The strategy remembers the last bound holder and a weak set of
+ * rebuilds the time label, send status, avatar, name and click handlers; a bind with payloads
+ * redraws only the parts named by RowPart payloads, and any other payload stands for the send
+ * status. The strategy remembers the last bound holder and a weak set of
  * bound holders, which onPlayNextMessage uses to reach the adapter and another message's on-screen
  * row. Resend, long-press and avatar actions go to listeners set by the host.
  */
@@ -26,11 +27,47 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.Strategy;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class MessageStrategy extends Strategy<UIMessage> {
+    /**
+     * 可单独刷新的部分
+     * Parts of a message row that can be redrawn without a full bind. Pass one as the payload of
+     * an item change; several payloads waiting on the same row add up. Click handlers are never
+     * part of such a redraw and keep the message object of the last full bind, so an item that was
+     * replaced by another object needs a full bind instead.
+     */
+    public enum RowPart {
+        /**
+         * 时间标签
+         * The label depends on the nearest earlier message, so it can go stale when messages are
+         * inserted or removed above the row.
+         */
+        TIME,
+
+        /**
+         * 发送状态
+         * Progress and resend button. Payloads that are not a RowPart mean this part too.
+         */
+        STATUS,
+
+        /**
+         * 发送者信息
+         * The avatar, plus the VIP mark on self messages or the name on messages from others. Add
+         * CONTENT when the message type changes these views in its own bindHolder.
+         */
+        SENDER,
+
+        /**
+         * 气泡内容
+         * Whatever the message type fills in through bindHolder.
+         */
+        CONTENT
+    }
+
     /**
      * 重发按钮
      */
@@ -171,15 +208,51 @@
     }
 
     /**
-     * A non-empty payload list means only the send status needs redrawing, so refreshMsgStatus
-     * runs instead of the full bind.
+     * A non-empty payload list means only some parts of the row need redrawing, so those parts are
+     * refreshed instead of running the full bind. Example: a list with RowPart.TIME redraws the
+     * time label alone, and a list with a plain string redraws the send status alone.
      */
     @Override
     public void onBindViewHolder(FasterHolder holder, UIMessage data, List<Object> payloads) {
         if (EmptyUtils.isEmpty(payloads)) {//无payload
             onBindViewHolder(holder, data);
         } else {//有payload
+            refreshParts(holder, data, collectParts(payloads));
+        }
+    }
+
+    /**
+     * Folds the payloads of one bind into a set of parts. Anything that is not a RowPart counts as
+     * STATUS, so hosts that pass a payload of their own still get the send status refreshed.
+     */
+    private static Set<RowPart> collectParts(List<Object> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            } else {
+                parts.add(RowPart.STATUS);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Redraws the given parts in the same order as a full bind, whatever order the payloads came
+     * in, so the message type's own binding still runs after the shared parts.
+     */
+    private void refreshParts(FasterHolder holder, UIMessage data, Set<RowPart> parts) {
+        if (parts.contains(RowPart.TIME)) {
+            bindTime(holder, data);
+        }
+        if (parts.contains(RowPart.STATUS)) {
             refreshMsgStatus(holder, data);
+        }
+        if (parts.contains(RowPart.SENDER)) {
+            bindSender(holder, data);
+        }
+        if (parts.contains(RowPart.CONTENT)) {
+            bindContent(holder, data);
         }
     }
 
@@ -189,6 +262,23 @@
         // view.
         this.fasterHolder = holder;
         boundHolders.add(holder);
+        bindTime(holder, data);
+        refreshMsgStatus(holder, data);
+        // The row holds a layout for each side and shows only the one that fits the sender.
+        boolean self = data.isSelf();
+        holder.setVisibile(R.id.else_layout, self ? View.GONE : View.VISIBLE)
+                .setVisibile(R.id.self_layout, self ? View.VISIBLE : View.GONE);
+        bindSender(holder, data);
+        bindActions(holder, data);
+        // Runs last so the message type's own binding works on a row whose shared parts are
+        // already set.
+        bindContent(holder, data);
+    }
+
+    /**
+     * Shows the time label when the message asks for one, and hides it otherwise.
+     */
+    private void bindTime(FasterHolder holder, UIMessage data) {
         String msgTimeDisplay = null;
         // showMsgTime decides from the nearest earlier UIMessage, which is null for the first
         // message in the list.
@@ -201,7 +291,13 @@
             holder.setVisibile(R.id.message_date, View.VISIBLE)
                     .setText(R.id.message_date, msgTimeDisplay);
         }
-        refreshMsgStatus(holder, data);
+    }
+
+    /**
+     * Draws who sent the message: the VIP mark and avatar for self messages, the avatar and name
+     * for messages from others. Sets no click handlers, so it can run alone on a bound row.
+     */
+    private void bindSender(FasterHolder holder, UIMessage data) {
         if (data.isSelf()) {//自己发的消息
             // The VIP mark on self messages follows the signed-in App.user, not the message, and
             // is hidden when no user is set.
@@ -210,9 +306,6 @@
             } else {
                 holder.setVisibile(R.id.vip_icon, View.GONE);
             }
-
-            holder.setVisibile(R.id.else_layout, View.GONE)
-                    .setVisibile(R.id.self_layout, View.VISIBLE);
 
             {
                 //显示头像
@@ -227,25 +320,7 @@
                     holder.setImage(R.id.self_avatar, R.drawable.icon_user);
                 }
             }
-            SelfBubbleLayout viewSelf = holder.findViewById(R.id.self_bubble);
-            // The long-press listener is called directly, so setOnUserLongClickMessage must be
-            // called before any bubble is long-pressed. Returning false leaves the long press
-            // unconsumed, so Android can also deliver the tap when the finger lifts.
-            holder.setOnClickListener(R.id.self_bubble, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    data.onClick(new BaseViewHolder(holder.itemView));
-                }
-            }).setOnLongClickListener(R.id.self_bubble, new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onUserLongClickMessage.onLongClick(holder.getListPosition(), data, viewSelf);
-                    return false;
-                }
-            });
         } else {//别人发的消息
-            holder.setVisibile(R.id.else_layout, View.VISIBLE)
-                    .setVisibile(R.id.self_layout, View.GONE);
             {
                 //显示头像
                 if (data.getSenderAvatarResId() != 0) {
@@ -263,6 +338,33 @@
             } else {
                 holder.setVisibile(R.id.else_name, View.GONE);
             }
+        }
+    }
+
+    /**
+     * Installs the tap and long-press handlers of the bubble, and of the avatar on messages from
+     * others. Only a full bind calls this; the handlers read the message when they fire, so a
+     * partial redraw of the same message leaves them valid.
+     */
+    private void bindActions(FasterHolder holder, UIMessage data) {
+        if (data.isSelf()) {//自己发的消息
+            SelfBubbleLayout viewSelf = holder.findViewById(R.id.self_bubble);
+            // The long-press listener is called directly, so setOnUserLongClickMessage must be
+            // called before any bubble is long-pressed. Returning false leaves the long press
+            // unconsumed, so Android can also deliver the tap when the finger lifts.
+            holder.setOnClickListener(R.id.self_bubble, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    data.onClick(new BaseViewHolder(holder.itemView));
+                }
+            }).setOnLongClickListener(R.id.self_bubble, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onUserLongClickMessage.onLongClick(holder.getListPosition(), data, viewSelf);
+                    return false;
+                }
+            });
+        } else {//别人发的消息
             ElseBubbleLayout viewElse = holder.findViewById(R.id.else_bubble);
             // The avatar tap needs a listener and an IM account that MessageUtils.isInvalidId
             // accepts. It reports getSenderAccount and getSenderUserType, not the IM account.
@@ -296,8 +398,13 @@
                 }
             });
         }
-        // Runs last so the message type's own binding works on a row whose shared parts are
-        // already set, through a new BaseViewHolder over the same item view.
+    }
+
+    /**
+     * Lets the message type fill in its own bubble, through a new BaseViewHolder over the same
+     * item view.
+     */
+    private void bindContent(FasterHolder holder, UIMessage data) {
         data.bindHolder(new BaseViewHolder(holder.itemView));
     }
 
